When one part of a multi-part video upload fails, the batch can only report that it has finished without full success. It offers no way to resend just the failed part, and no overall progress although each part tracks its own bytes. For large videos this wastes data and leaves users guessing.

A batch should report total bytes, bytes uploaded and a percentage that reaches 100 only once every part has succeeded, counting failed parts as nothing. It should list its failed parts and make them ready to send again, up to a caller-chosen number of retries, resending nothing once any failed part has exhausted them. Existing calls and the saved form stay unchanged.

I start from what a batch can say about itself. `isAllFinished` looks only at `done`, so a part that failed counts as finished just as one that went through. `isAllSucceeded` answers false both for an empty batch and for one with a failed part. Between them a caller learns that something went wrong, but not which part it was, and nothing there puts that part back into a state where it can be sent again.

Progress has a similar gap. Each `BatchSegment` holds `uploadedBytes` behind a getter and a setter, but the batch has no sum over its parts. Anyone who wants a single figure for a video has to walk the parts by index and decide alone what a failed part is worth. That decision belongs to the batch, because it depends on the same `done` and `success` flags that the batch already interprets.

For the failed parts I want a list and a way to reopen them. The uploader's `UploadDataRunnable` takes a `BatchSegment` in its constructor, so returning the segments themselves is the natural shape: a caller can hand each one to a new runnable. Building fresh segments instead would leave the old failed ones in the list, and `isAllSucceeded` would then never become true.

Reopening has to undo everything a first sending leaves behind. The connection and the output stream must be closed and set to null, the byte count must go back to zero, and `done` must become false so that `isAllFinished` waits for the part again. The index, url, size and offset stay, since the part still holds the same bytes of the file. I set `done` to false last, so that the part only looks open once the rest is clean.

The closing work already exists inside `release`, which does it for every part. Calling `release` before a retry would be the short way, but it would also disconnect parts that are still being sent. So I move the closing of one part into `BatchSegment` and let `release` call it for each. The order stays as it is: close the output, log an `IOException` with the same text, disconnect, then null both fields.

An unlimited retry invites a loop that never ends when a part fails every time, for example because its address is refused. I therefore count retries per part and let the caller pass the limit. A fixed constant would be simpler, but how patient to be probably differs between connections and screens, and this class has no basis for choosing.

The limit raises a question when two parts fail and only one of them has retries left. A batch is useful only if every part arrives, so resending the other one would spend data on an upload that cannot succeed. I check all the failed parts first and reopen none if any has used up its retries. An empty list then means that there is nothing to send, and `isAllSucceeded` tells the caller whether that is good or bad news.

Take three parts of 4,000,000 bytes each, where the first has succeeded, the second has failed after 1,000,000 bytes and the third is under way at 2,000,000. Today `isAllFinished` is false because of the third, and the batch has no further answer. With the new methods the total is 12,000,000 and the uploaded count is 4,000,000 plus 0 plus 2,000,000, so 6,000,000 and 50 percent. The failed part counts as nothing because it has to be sent again from its start.

Now the third part succeeds. `isAllFinished` is true and `isAllSucceeded` is false, and today the matter ends there. With the change, `retryFailedSegments(2)` returns the second part alone, `isAllFinished` goes back to false, and progress stands at 66 percent. If that part fails after each of its two retries, the next call with the same limit returns an empty list and leaves it failed.

The percentage needs care at its upper end. All the bytes of a part can be written before the server has accepted them, so a plain division could show 100 for an upload that then fails. I return 100 only when `isAllSucceeded` holds and cap everything else at 99. An empty batch, or one whose sizes are all zero, gives 0 until it has succeeded, which also avoids dividing by zero. A count above the part's size is limited to that size, and a succeeded part counts in full whatever its last reported figure was.

Threads matter here, because parts are sent over their own connections and their flags are volatile. The batch methods are synchronized like their neighbours, so two callers cannot reopen the same failed part twice. `isFailed` reads `done` before `success`, which is safe as long as the sender sets `success` first. I still have to check that order in the uploader, along with whether it touches the connection after setting `done`. Callers are best off retrying once `isAllFinished` is true, and from a worker thread, because closing a connection may do network work.

I considered a listener that fires on every `setUploadedBytes`. It would need a link from each part to its batch, a rule for which thread it runs on, and some protection against figures arriving out of order. Summing on request needs none of that, and a screen can ask as often as it redraws. A listener can still be built on top of these sums later.

The retry count lives in memory only. I do not put it into the saved JSON, so batches already stored keep loading and new ones look the same as before. After a restart the count begins at zero again, which seems fair, since the network has probably changed by then. The comment on the reading constructor should say so. Whether a part's url is still accepted after a long pause depends on the server and remains to be checked; when it is not, the retry limit ends the attempts.

Tests should pin down the figures from the example above, the cap at 99 while a fully written part is unconfirmed, and 0 for an empty batch. They should also check that a retry leaves succeeded and running parts alone, clears the connection, output and byte count of the failed one, and reopens nothing when any failed part is at its limit, including a limit of zero. One more case should show that `release` still clears every part, even when closing an output throws an `IOException`.

@@ -92,6 +92,8 @@
     /**
      * The parts of a video upload. partAmount is the number of parts the server is asked for;
      * with multipart set each part (1-based index) is sent over its own connection.
+     * The batch sums up the progress of its parts, and parts that failed can be sent again
+     * without the others: see retryFailedSegments().
      */
     public static class UploadBatch {
         public long partAmount = 1;
@@ -110,6 +112,7 @@
             public HttpURLConnection connection;
             public DataOutputStream output;
             private volatile long uploadedBytes;
+            private int retries;
 
             public long getUploadedBytes() {
                 return uploadedBytes;
@@ -117,6 +120,48 @@
 
             public void setUploadedBytes(long uploadedBytes) {
                 this.uploadedBytes = uploadedBytes;
+            }
+
+            /** True when the sending of this part ended without success. */
+            public boolean isFailed() {
+                return done && !success;
+            }
+
+            /**
+             * What this part adds to the progress of the batch: its whole size once it succeeded,
+             * nothing when it failed (it has to be sent again from its start).
+             */
+            private long getCountedBytes() {
+                if (isFailed()) {
+                    return 0;
+                }
+                if (success) {
+                    return size;
+                }
+                return Math.max(0, Math.min(uploadedBytes, size));
+            }
+
+            /** Makes a failed part ready to be sent again, to the same url. */
+            private void reopen() {
+                closeConnection();
+                uploadedBytes = 0;
+                retries++;
+                done = false;
+            }
+
+            private void closeConnection() {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    Log.w("UploadUtils", "[UploadBatch.release] " + e);
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                output = null;
+                connection = null;
             }
 
             JSONObject toJson() throws JSONException {
@@ -134,7 +179,10 @@
         public UploadBatch() {
         }
 
-        /** Reads a batch saved with toJson(); parts that had succeeded stay succeeded. */
+        /**
+         * Reads a batch saved with toJson(); parts that had succeeded stay succeeded, the others
+         * are to be sent, with their retries counted anew.
+         */
         public UploadBatch(JSONObject json) throws JSONException {
             partAmount = json.optLong("partAmount", 1);
             multipart = json.optBoolean("multipart");
@@ -185,6 +233,7 @@
             return segments.size();
         }
 
+        /** True when no part is waiting or being sent; parts that failed count as finished. */
         public synchronized boolean isAllFinished() {
             for (BatchSegment segment : segments) {
                 if (!segment.done) {
@@ -192,6 +241,65 @@
                 }
             }
             return true;
+        }
+
+        /** Size of all parts together. */
+        public synchronized long getTotalBytes() {
+            long total = 0;
+            for (BatchSegment segment : segments) {
+                total += segment.size;
+            }
+            return total;
+        }
+
+        /** Bytes uploaded so far over all parts; parts that failed count as nothing. */
+        public synchronized long getUploadedBytes() {
+            long uploaded = 0;
+            for (BatchSegment segment : segments) {
+                uploaded += segment.getCountedBytes();
+            }
+            return uploaded;
+        }
+
+        /** Progress of the whole batch, 0 to 100; 100 only when every part has succeeded. */
+        public synchronized int getProgressPercent() {
+            if (isAllSucceeded()) {
+                return 100;
+            }
+            long total = getTotalBytes();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, getUploadedBytes() * 100 / total);
+        }
+
+        /** The parts whose sending ended without success; empty when there are none. */
+        public synchronized List<BatchSegment> getFailedSegments() {
+            List<BatchSegment> failed = new ArrayList<>();
+            for (BatchSegment segment : segments) {
+                if (segment.isFailed()) {
+                    failed.add(segment);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Makes the failed parts ready to be sent again and returns them; the other parts are left
+         * alone. When one of them was already retried maxRetries times the batch can't succeed any
+         * more: then no part is touched and the list is empty.
+         */
+        public synchronized List<BatchSegment> retryFailedSegments(int maxRetries) {
+            List<BatchSegment> failed = getFailedSegments();
+            for (BatchSegment segment : failed) {
+                if (segment.retries >= maxRetries) {
+                    return new ArrayList<>();
+                }
+            }
+            for (BatchSegment segment : failed) {
+                segment.reopen();
+            }
+            return failed;
         }
 
         /** True when there are parts and every one of them was uploaded. */
@@ -210,18 +318,7 @@
         /** Closes the connections the parts still hold. */
         public synchronized void release() {
             for (BatchSegment segment : segments) {
-                try {
-                    if (segment.output != null) {
-                        segment.output.close();
-                    }
-                } catch (IOException e) {
-                    Log.w("UploadUtils", "[UploadBatch.release] " + e);
-                }
-                if (segment.connection != null) {
-                    segment.connection.disconnect();
-                }
-                segment.output = null;
-                segment.connection = null;
+                segment.closeConnection();
             }
         }
 
